When a caller asks PowerScheduler for a power-on or power-off time, it gets no answer about what became of the request. If any value is -1, nothing is broadcast. If the uarm version is not "2", the three day values are silently left out and only hour and minute go out. Callers need setPowerOn and setPowerOff to tell them which of three things happened: nothing sent, time sent without the days, or time sent with the days. Otherwise a dated schedule can lose its date unnoticed. The broadcast messages and existing calls must keep working as they do.

Both setters have three possible outcomes today, and the caller can tell none of them apart. If hour, minute or any of the three day values is -1, the method returns before it builds a message. Otherwise it builds a five-field string, and only when the uarm version equals "2" does it replace that with the eight-field string carrying the days. Both methods are void, so all of this knowledge dies inside them. The only traces are the log lines, one for the uarm version and one at the end, which code cannot act on.

The middle outcome matters most. A request dropped for -1 is at least something a caller could predict by checking its own arguments. Losing the days depends on a system property that the setter reads for itself, so the caller has no reason to suspect it. One DeviceControl class passes year, month and day variables in those three positions, which means that a schedule meant for a given date can leave as a bare hour and minute. What the receiver does with such a message is not settled by this code, but it certainly has no date to work with.

Take setPowerOn with days 1, 0, 1, hour 7 and minute 30. Under version "2" the message is "1,0,0,7,30,1,0,1"; under any other version it is "1,0,0,7,30". In both cases the call simply returns. With the new behaviour the same two strings go out, but the first call returns SCHEDULE_WITH_DAYS, which is 2, and the second returns SCHEDULE_TIME_ONLY, which is 1. Change the third day value to -1 and nothing is broadcast, exactly as now, except that the call returns SCHEDULE_NOT_SENT, which is 0.

I considered a boolean result, since "was it sent" is the obvious question. It would cover the -1 case and then answer true for a message that has lost its days, which is the very case that is hardest to notice. Three named values are the smallest answer that keeps the outcomes apart. Plain int constants are enough here, and they let a caller that only cares about sending compare with SCHEDULE_NOT_SENT.

Another route is to let callers call getUarmVersion and compare with "2" themselves before scheduling. That copies the rule about the message format into every caller, and each copy has to follow if the rule changes. It also reads the property a second time, apart from the read that decides the message. I prefer the setter to report what it did with the value it used.

For that reason I set the result right beside the string it describes. It starts as SCHEDULE_TIME_ONLY next to the five-field string and becomes SCHEDULE_WITH_DAYS in the same branch that builds the eight-field one. Testing the version again at the return would give the same answer today, but someone could later alter one test and forget the other. A null version needs no separate handling, because "2".equals(null) is false and the result stays at time only, matching the message.

I am not turning the time-only case into a failure or refusing to send. Devices that take the five-field format get their schedule that way now, and withholding it would leave them without one. Nor do I check whether an hour or minute is in range. The setters pass such values through at present, and rejecting them would be a different decision with its own effects. The result reports; it does not change which requests are accepted.

Going from void to int is safe for the existing calls. Both DeviceControl classes call the setters as plain statements, and Java lets a statement ignore a returned value, so they compile as they are. The parameters keep their order and types. Anything built separately against the void signatures would need recompiling, though these callers are probably built together with this class. The strings, the actions and the log texts do not change.

The documentation has to be honest about how far the result reaches. sendBroadcast hands the intent to the system and gives nothing back about what a receiver did with it. So SCHEDULE_WITH_DAYS means that the message carried the days, not that the device will wake on them. I say this at the constants, and I extend the description at the top of the class so that the return values are mentioned where the message formats are explained.

A test should pin the result and the message together, since the point is that they agree. For each setter I would check version "2", another version and a null version with valid arguments, comparing the "message" extra with the returned constant. Then I would put -1 in each of the five positions in turn, expecting SCHEDULE_NOT_SENT and no broadcast. A zero day value deserves a case as well, because 0 is valid and must not be taken for a missing argument.

@@ -3,6 +3,8 @@
  * action and a shutdown-time action. Each setter drops the request if any argument is -1.
  * Otherwise it builds "1,0,0,hour,minute" and appends the three day values only when
  * getUarmVersion returns "2". The cancel methods send zero-filled strings instead.
+ * Each setter returns one of the SCHEDULE_ constants, which tells the caller whether a message
+ * was broadcast and whether the day values were part of it.
  */
 package power;
 
@@ -15,6 +17,25 @@
 import com.telridex.kiringuarder.platform.SystemPropertyReader;
 
 public class PowerScheduler {
+	// Results of setPowerOn and setPowerOff. They describe the broadcast message only; nothing
+	// here confirms that a receiver acted on it.
+
+	/**
+	 * An argument was -1, so nothing was broadcast.
+	 */
+	public static final int SCHEDULE_NOT_SENT = 0;
+
+	/**
+	 * Hour and minute were broadcast, but the day values were left out because the uarm version
+	 * is not "2".
+	 */
+	public static final int SCHEDULE_TIME_ONLY = 1;
+
+	/**
+	 * Hour, minute and the three day values were broadcast.
+	 */
+	public static final int SCHEDULE_WITH_DAYS = 2;
+
 	/**
 	 * Reads the property through the context MainService.getAppContext returns. The callers
 	 * compare the result with "2" only, so any other value, including null, keeps the five-field
@@ -40,22 +61,31 @@
 		Log.e("OKOK","cancelPowerOn");
 	}
 
-	// With uarm version "2" the three day values are appended after hour and minute
-	public static void setPowerOn(Context context, int day1,int day2,int day3, int hour, int minute) {
+	/**
+	 * Broadcasts a power-on time. With uarm version "2" the three day values are appended after
+	 * hour and minute; with any other version they are left out of the message.
+	 *
+	 * @return SCHEDULE_NOT_SENT if any of the five numbers is -1, SCHEDULE_TIME_ONLY if the
+	 *         message went out without the day values, SCHEDULE_WITH_DAYS if it carried them
+	 */
+	public static int setPowerOn(Context context, int day1,int day2,int day3, int hour, int minute) {
 		// A -1 in any of the five arguments means nothing is broadcast.
 		if (hour == -1 || minute == -1||day1==-1||day2==-1||day3==-1) {
-			return;
+			return SCHEDULE_NOT_SENT;
 		}
 		String boottime = "1,0,0," + hour + "," + minute;
+		int result = SCHEDULE_TIME_ONLY;
 		String uarmVersion = getUarmVersion();
 		if ("2".equals(uarmVersion)) {
 			// For hour 7, minute 30 and days 1, 0, 1, this gives "1,0,0,7,30,1,0,1".
 			boottime = "1,0,0," + hour + "," + minute+","+day1+","+day2+","+day3;
+			result = SCHEDULE_WITH_DAYS;
 		}
 		Intent boottimeIntent = new Intent("com.example.jt.boottime");
 		boottimeIntent.putExtra("message", boottime);
 		context.sendBroadcast(boottimeIntent);
 		Log.e("OKOK","setPowerOn...boottime:"+boottime);
+		return result;
 	}
 
 
@@ -75,16 +105,24 @@
 		Log.e("OKOK","cancelPowerOff");
 	}
 
-	// With uarm version "2" the three day values are appended after hour and minute
-	public static void setPowerOff(Context context,int day1,int day2,int day3, int hour, int minute) {
+	/**
+	 * Broadcasts a power-off time. With uarm version "2" the three day values are appended after
+	 * hour and minute; with any other version they are left out of the message.
+	 *
+	 * @return SCHEDULE_NOT_SENT if any of the five numbers is -1, SCHEDULE_TIME_ONLY if the
+	 *         message went out without the day values, SCHEDULE_WITH_DAYS if it carried them
+	 */
+	public static int setPowerOff(Context context,int day1,int day2,int day3, int hour, int minute) {
 		if(hour==-1||minute==-1||day1==-1||day2==-1||day3==-1){
-			return;
+			return SCHEDULE_NOT_SENT;
 		}
 		// Same layout as setPowerOn, but sent on the shutdown action.
 		String shutdownTime = "1,0,0," + hour + "," + minute;
+		int result = SCHEDULE_TIME_ONLY;
 		String uarmVersion = getUarmVersion();
 		if("2".equals(uarmVersion)){
 			shutdownTime = "1,0,0," + hour + "," + minute+","+day1+","+day2+","+day3;
+			result = SCHEDULE_WITH_DAYS;
 		}
 		Intent shutdowntimeIntent = new Intent("com.example.jt.shutdowntime");
 
@@ -92,5 +130,6 @@
 
 		context.sendBroadcast(shutdowntimeIntent);
 		Log.e("OKOK","setPowerOff...shutdownTime:"+shutdownTime);
+		return result;
 	}
 }
